The lock screen acts on notifications by their position in the filtered list, but that list is rebuilt on every post, removal and command. A new transport notification is inserted at the front, so every index shifts, and "cancel" or "goto" can hit the wrong notification. Rebuilds also empty the list first, so a failure part-way leaves it empty or half filled. Commands should be able to name a notification by its key and still reach the right one after the list changes. A rebuild should replace the list as a whole. Position-only commands must keep working.

The service keeps one public list, `notifications`, for the ambient display. The display holds a reference to this exact list object, because it passes `service.notifications` straight into its view. The cancel receiver acts on that list by index. It reads "position" from the intent, defaulting to 0, checks it against the list's size, and then either cancels the entry at that index or sends its content intent. After every broadcast with the action it calls `refreshNotifications` again.

The first problem is that indices are not stable. `refreshNotifications` builds the order by inserting every transport-category entry with `add(0, ...)` and appending the ambi entries. Suppose the list is [T, A1, A2] and the display shows A2 at position 2. If a second transport notification T2 arrives before the user taps, the rebuild produces [T2, T, A1, A2]. The "cancel_last" command with position 2 then cancels A1, which the user never touched. A removal shifts indices in the other direction. The notification's key is the one identifier that survives a rebuild, and the receiver already cancels by `n.getKey()` once it has picked the entry by index.

The second problem is how the rebuild works. The current code calls `notifications.clear()` before it even asks for the active set, and its own doc comment admits that a null result or an exception leaves the list empty or partly rebuilt. An ambi notification whose extras make `getCharSequence` throw ends the loop early. Everything after it disappears from the display until the next successful rebuild, and the indices the display handed out no longer match anything. The synchronized wrapper protects each single `clear` or `add` call, but not the whole sequence. Another thread that iterates the list can also see it empty in the middle of a rebuild.

I want to fix both problems together, because they share one purpose: a command that reaches the receiver should land on the entry the user saw. For the rebuild, I keep the filtering loop exactly as it is but have it fill a local `rebuilt` list. The duplicate check moves to that local list too, so the comment about preventing duplicates within one rebuild stays true. After the loop, the content is replaced inside `synchronized (notifications)` with a `clear` followed by `addAll`. The list object itself must not be swapped for a new one, because the display holds the old reference. That rules out assigning a fresh list to the field, even though that would look simpler.

The null case keeps its current outcome. If `getActiveNotifications` returns null, the list is cleared and the method returns, just as before. Only the exception path changes. If `getActiveNotifications` throws, or filtering throws, the previous content stays whole instead of being left empty or truncated. This has a cost: if one bad notification keeps throwing, the list stays at its last good state until that notification goes away. I prefer that to a list that silently drops everything after the bad entry, and the stale entries are harmless when addressed by key. Cancelling a key that is already gone does nothing.

For addressing, the receiver gains an optional "key" string extra. I resolve the target once, in a new private `findEntry(key, position)` on the service, which holds the list's lock while it looks. If the key is non-empty, it returns the entry carrying that key wherever it sits now, or null if none does. It deliberately does not fall back to the position in that case. A key that no longer matches means the notification is gone, and acting on whatever now sits at the old index would repeat the very bug I am fixing. If no key is given, it uses the same bound check as today: `position >= 0 && position < notifications.size()`. So existing senders that pass only a position, or nothing at all, get exactly today's entry.

Resolving up front also removes the check-then-get gap. The old code tested the size and then called `get` as two separate locked calls, and these now become one locked step. I drop the `notifications != null` test in the cancel branch because the field is initialised at declaration, and the new `n != null` check covers the no-target case. "cancel_all" does not use the target. Resolving it anyway has no side effect, and the rebuild after every broadcast stays where it is.

I considered a different approach that the code seems to invite: keep indices but stop transports from jumping to the front. That would change the order the display relies on, and it would still break on removals. Keys avoid both problems without touching the order.

To go through the example again with the new lines: the list is [T2, T, A1, A2], and a "cancel_last" arrives with position 2 and key kA2. `findEntry` scans, finds A2 at index 3, and cancels kA2, where the old code would have cancelled A1. The same command with no key still cancels A1, as before. A "goto" with a stale key returns null, so no intent is sent, and the list is rebuilt as usual. The "position: " log still prints the raw position it received.

Threading deserves a note. The listener callbacks, the handler and the local receiver probably all run on the main looper, so most of the benefit comes from whole-list replacement and key addressing rather than from the lock itself. The lock is cheap, though, and it means any reader that synchronizes on the list sees either the old content or the new content. The display's own iteration probably does not hold that lock yet. That still has to be checked, and the field's doc comment now says that iterating readers should hold it.

Several comments become false and must be fixed. The class header says the receiver acts "by index" and says nothing about how rebuilds replace the list. The field doc says the list is read by index. The doc of `refreshNotifications` describes the clear-first behaviour. The receiver's inline comment describes index-only cancelling, and the comment in `onNotificationPosted` speaks of "index-based commands". That method still calls `notifications.clear()` outside display mode, which is a single locked call and fine as it is. Its comment just needs to say that commands by key find nothing either.

Tests should cover the following: a command with a key acts on the matching entry after a transport notification has shifted indices; a key that matches nothing causes no cancel and no intent; a command without a key behaves exactly as before, including the default position 0 and out-of-range positions; a null active set still empties the list; and a rebuild that throws part-way leaves the previous list intact and the same object instance that the display holds.

@@ -3,8 +3,9 @@
  * display or toggles WaveService's interacting state. The "ambi_turner_display" preference selects
  * the mode on each event. The two package sets come from shared preferences and are reloaded
  * whenever those keys change. Rebuilds of the list run through refreshNotifications, called
- * directly or via a handler message, and a local broadcast receiver acts on entries by index
- * before rebuilding. The running service is exposed through a static instance field, set at the
+ * directly or via a handler message, and each rebuild replaces the whole list in one step. A local
+ * broadcast receiver acts on entries by key, or by index when no key is given, before rebuilding.
+ * The running service is exposed through a static instance field, set at the
  * end of onCreate and cleared in onDestroy.
  */
 package com.cydevex.ambiturner;
@@ -43,9 +44,10 @@
     private NotificationCancelReceiver cancelReceiver = new NotificationCancelReceiver();
 
 	/**
-	 * Filtered list read by index from the cancel receiver; transport-category entries sit at the
-	 * front and are followed by entries from ambi packages. The synchronized wrapper guards single
-	 * calls only.
+	 * Filtered list read by key or index from the cancel receiver; transport-category entries sit
+	 * at the front and are followed by entries from ambi packages. The synchronized wrapper guards
+	 * single calls only, so a rebuild swaps the content and the receiver looks entries up while
+	 * holding the list's own lock; other readers that iterate it should hold that lock too.
 	 */
 	public List<StatusBarNotification> notifications = 
 			Collections.synchronizedList(new ArrayList<StatusBarNotification>());
@@ -92,14 +94,38 @@
     }
 
 	/**
-	 * The list is cleared before the active set is read, so a null result or an exception leaves
-	 * it empty or partly rebuilt.
+	 * Looks up the entry a command refers to while holding the list's lock. A non-empty key selects
+	 * the entry carrying that key wherever it sits now, and gives null when no entry carries it;
+	 * without a key the position is used and must lie within the list's bounds.
+	 */
+	private StatusBarNotification findEntry(String key, int position) {
+		synchronized (notifications) {
+			if (!TextUtils.isEmpty(key)) {
+				for (StatusBarNotification n : notifications) {
+					if (key.equals(n.getKey()))
+						return n;
+				}
+				return null;
+			}
+			if (position >= 0 && position < notifications.size())
+				return notifications.get(position);
+			return null;
+		}
+	}
+
+	/**
+	 * The active set is filtered into a fresh list whose entries then replace the content in one
+	 * step under the list's lock. A null active set empties the list; an exception while reading
+	 * or filtering keeps the previous content whole instead of leaving it partly rebuilt.
 	 */
 	public final void refreshNotifications() {
 		try {
-			notifications.clear();
 			StatusBarNotification[] active = getActiveNotifications();
-			if (active == null) { return; }
+			if (active == null) {
+				notifications.clear();
+				return;
+			}
+			List<StatusBarNotification> rebuilt = new ArrayList<StatusBarNotification>();
 		
 			// Skip the inbox app's notifications with id 0
 			for (final StatusBarNotification notification : active) {
@@ -114,9 +140,9 @@
 				if (notification.getNotification() != null &&
 						(Notification.CATEGORY_TRANSPORT.equals(notification.getNotification().category) ||
 						(ambiPackages.contains(packageName)	&& !packageName.equals("com.cydevex.ambiturner"))) && 
-						!notifications.contains(notification)) {
+						!rebuilt.contains(notification)) {
 					if (Notification.CATEGORY_TRANSPORT.equals(notification.getNotification().category))
-						notifications.add(0, notification);
+						rebuilt.add(0, notification);
 					else{
 						Bundle extras = notification.getNotification().extras;
 						final CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
@@ -124,9 +150,16 @@
 						if(title == null) { 
 							continue; 
 						}
-						notifications.add(notification);
+						rebuilt.add(notification);
 					}
 				}
+			}
+			
+			// Readers holding the lock see either the previous content or the new one, never a
+			// cleared or half-filled list.
+			synchronized (notifications) {
+				notifications.clear();
+				notifications.addAll(rebuilt);
 			}
 		} catch (Exception e) { e.printStackTrace(); }  
 	}
@@ -212,7 +245,8 @@
 			}
 		} else {
 			startWaveIfNotified();
-			// Outside display mode the list is emptied, so index-based commands find nothing.
+			// Outside display mode the list is emptied, so commands find nothing, whether they
+			// give an index or a key.
 			notifications.clear();
 		}
     }
@@ -261,18 +295,19 @@
 					&& intent.getAction().equals(ACTION)) {
                 String command = intent.getStringExtra("command");
                 int position = intent.getIntExtra("position", 0);
-                // The notification at the given index, defaulting to 0, is cancelled by its key
-                // once the index is within the list's bounds.
+                String key = intent.getStringExtra("key");
+                // A command acts on the entry carrying the optional "key" extra wherever it sits
+                // now; a key no entry carries any more leaves the command without effect. Without a
+                // key the index in "position", defaulting to 0, is used once it is within bounds.
+                StatusBarNotification n = findEntry(key, position);
                 if (TextUtils.equals(command, "cancel_last")) {
-                	if (notifications != null && position >= 0 && position < notifications.size()) {
-                		StatusBarNotification n = notifications.get(position);
+                	if (n != null) {
                 		cancelNotification(n.getKey());
                 		cancelled = true;
                 	}                    
                 }
-                else if (TextUtils.equals("goto", command) && position >= 0 && position < notifications.size()) {
+                else if (TextUtils.equals("goto", command) && n != null) {
                 	Log.d(WakeNotificationListenerService.this.getPackageName(), "position: ".concat(String.valueOf(position)));
-                	StatusBarNotification n = notifications.get(position);
                 	Log.d(WakeNotificationListenerService.this.getPackageName(), "Goto notif ".concat(n.getPackageName()));
                     try {
             			// The content intent is sent only if present; a cancelled PendingIntent is
